When only one banner ad is active, the controller still "rotates" it: every interval it reloads the same image, rebinds the click listener, saves the id again and reports an ad change to the callback. A lone ad should simply be shown once and stay in place.

After showing an ad, LoadNewAdTask.run always reposts itself with mDelayMillis. With a single ad in mBannerAdsArrayList, the next run finds the iterator used up, resets it and reposts with no delay. The run after that shows the same ad again. So with one ad X whose interval is 5, X is loaded at about 1 ms after startRotate. Then roughly every 5000 ms the image load is repeated, storeBannerAdId writes the same id, a fresh BannerClickListener is set and mCallback.onBannerAdChange("X") fires again, although nothing on screen changes. That means needless image loads, preference writes and misleading change notifications for as long as the view is up.

The cleanest place to decide is at the repost in run(), right after the ad has been displayed. If mBannerAdsArrayList.size() is greater than 1, the task reposts exactly as today. Otherwise it logs and does not schedule again. I could instead skip creating the task in startRotate and show the single ad inline there. That would duplicate the display logic: the click listener, the placeholder handling, the image load, the callback and storing the id. Keeping one display path in run() and only gating the reschedule avoids that.

Edge cases: for a list of two ads A (interval 3) and B (interval 4), nothing changes. A shows, B follows after 3000 ms, the iterator wraps with a zero delay and A shows again 4000 ms later. For a single ad, the constructor's saved-id logic still works, because the id matches, the iterator is used up and it restarts, so the first run shows the ad. resetState and stopRotate still behave: removeCallbacks on a task that is no longer pending is harmless, and the next startRotate builds a new task. The wrap-around branch is never reached with one ad now. Callers will notice that onBannerAdChange fires only once per startRotate for a single ad.

The class header comment says the task always reposts itself after the ad's interval, so it must be corrected to say that only two or more ads rotate. The comment about reposting the same runnable stays true, and I keep it inside the new condition. A test should pin down that one ad gives exactly one onBannerAdChange call and no pending callback, and that two ads still alternate.

@@ -1,8 +1,9 @@
 /*
  * Rotates banner ads through one ImageView on a Handler. startRotate queries the active ads, hides
  * the view when there are none, and otherwise posts a LoadNewAdTask. That task shows an ad, saves
- * its id, wires a click listener and reposts itself after the ad's interval, wrapping from the
- * last ad to the first. stopRotate and every startRotate go through resetState, which cancels the
+ * its id and wires a click listener. With two or more ads it reposts itself after the ad's
+ * interval, wrapping from the last ad to the first; a lone ad is shown once and left in place.
+ * stopRotate and every startRotate go through resetState, which cancels the
  * pending task, raises isStopped and closes the cursor, so one controller runs at most one task at
  * a time.
  */
@@ -233,9 +234,15 @@
                     if (mCallback != null) {
                         mCallback.onBannerAdChange(bannerId);
                     }
-                    // The same runnable is reposted, so mTask still identifies the pending post
-                    // and resetState can cancel it.
-                    mHandler.postDelayed(this, BannerAdControllerCore.mDelayMillis);
+                    if (mBannerAdsArrayList.size() > 1) {
+                        // The same runnable is reposted, so mTask still identifies the pending post
+                        // and resetState can cancel it.
+                        mHandler.postDelayed(this, BannerAdControllerCore.mDelayMillis);
+                    } else {
+                        // A lone ad stays on screen; reloading it would only repeat the image load,
+                        // the stored id and the change callback.
+                        QL.with(mQMContext, this).key(QL.LOG_KEY.Banner).d("single ad shown, no rotation scheduled");
+                    }
                 }else{
                     // After the last ad the iterator restarts and the task reposts with no delay.
                     // The first ad therefore follows the last after only the last ad's own
